Every detail page or voice result opened inside the first tab is pushed onto the group's stack, and nothing is ever dropped until the user backs out or the stack is cleared. On a long browsing session this keeps an unbounded number of live child activities and their views in memory. I want an optional limit on how deep the stack may grow. When a push would exceed it, the oldest pages are discarded, but never the root page or the page being shown. The limit should survive the group being recreated, and the default should stay unlimited.

Right now startChildActivity asks the LocalActivityManager to start a child under a fresh id built from the caller's prefix and the current time. It adds that id to mIdList only when a window comes back, and then shows the window's decor view. Nothing ever removes entries on the way up. Only finishFromChild pops the top one, and StackClear, Home and Restart cut the stack back to a single child. Every other child keeps its activity instance and view tree alive inside the manager.

Children are pushed from more than one path. SentenceMain calls startChildActivity on its parent to open a detail. The voice result dialog in onActivityResult pushes a new SentenceMain for every phrase chosen. A user who follows details from details, or keeps speaking new phrases, grows mIdList and the manager's live activities without bound. That costs memory and gives a back chain far longer than anyone walks.

What I want is an opt-in maximum depth, counted the same way mIdList counts, root included. Pushing past it should throw away the oldest children, not the newest. The root at index 0 is the SentenceMain that onCreate, StackClear and Home start, and it is where the back chain should end. The top entry is the child whose view startChildActivity has just set as content, so it must stay too. That leaves index 1 as the one to drop, repeatedly, until the size fits.

I considered refusing the push once the limit is reached, by not starting the activity at all. That would make tapping a detail silently do nothing, which is worse than losing a page deep in history. I also considered reusing Restart's top-down walk. It destroys from the top and restarts the child below, which is the opposite end of the stack and would change what the user sees. Dropping from just above the root touches only hidden children, so no setContentView is needed.

For the removal itself I use the same call finishFromChild and Restart already use, destroyActivity with finish set to true, followed by removing the id from mIdList. Keeping the two in step matters. onBackPressed, onBackPressed2, onKeyDown and finishFromChild all look up ids from mIdList in the manager, and a stale id would make getActivity return null at the top or during a pop.

The limit needs a lower bound. With a limit of 1, the loop would try to keep only the root, and index 1 would be the child just shown. That child would be destroyed while its view stays on screen. So any positive value below 2 is raised to 2, and zero or a negative value means no limit. With the limit at least 2, the loop only runs when the size is at least 3. Index 1 is then neither the root nor the top, which makes the loop safe by construction. The field defaults to 0, so every existing caller, including SentenceMain's push of go_detail, behaves exactly as today unless someone sets a limit.

I put the trimming in one private helper and call it in two places. One is right after a successful push in startChildActivity. The other is the public setter, so that lowering the limit on an already deep stack takes effect at once rather than on the next push. The helper returns early when there is no limit, or when mIdList has not been created yet. The setter might be called by the hosting tab before this group's onCreate has run, since onCreate itself guards mIdList being null. A matching getter lets the host read the current value back.

Persistence is the remaining piece. ActivityGroup saves its manager state in onSaveInstanceState. I override it, call super first so that saving is untouched, and store the limit under a private key. onCreate reads it back from savedInstanceState before starting the first child. A recreated group therefore keeps the limit the user or host chose. I deliberately do not read it from the launching intent. That intent is reused as the first child's intent on the go_detail path, and stuffing a layout option into it would leak into SentenceMain.

A worked example helps pin the behaviour. With no limit and ids [a, b, c], pushing d gives [a, b, c, d], as now. With the limit set to 3, the same push first yields [a, b, c, d]. The helper then sees size 4 greater than 3, destroys b and removes it, and stops at [a, c, d], with d still on screen. If the limit is then lowered to 2, the setter trims at once: c goes and the list is [a, d]. Backing out of d afterwards goes through finishFromChild, which destroys d and restarts a from its own intent. That is the root, as intended.

Interactions with the existing reset paths need no change. StackClear and Home call removeAllActivities, clear mIdList and push one SentenceMain, so the helper sees size 1 and does nothing. Restart only shrinks the stack. finishFromChild only pops, so none of them can exceed a limit. The comment on startChildActivity's window check needs a second sentence about the trim. The class header comment should mention the optional limit so the description of the stack stays true.

A test should pin down four things. The default behaviour is unchanged: several pushes with no limit keep every id. With a limit of 3, a fourth push leaves three ids whose first is the original root and whose last is the newest. Setting 1 reports 2 through the getter and never removes the visible child. Setting 0 after a limit stops any further trimming. It would also be worth checking that onBackPressed and the key routing in onKeyDown still reach the top child after a trim. Those already exercise Restart and onBackPressed on the group, so the fixture is probably easy to extend.

@@ -2,7 +2,8 @@
  * Hosts a stack of child activities inside one tab through the group's LocalActivityManager.
  * mIdList records their ids in start order, so the last id is the visible child.
  * startChildActivity pushes a child, and finishFromChild pops the top one and restarts the child
- * below. StackClear, Home and Restart cut the stack back to a single child. Back and key events go
+ * below. An optional depth limit makes each push drop the oldest children above the root.
+ * StackClear, Home and Restart cut the stack back to a single child. Back and key events go
  * to the top child, and a voice recognition result is offered as a list whose chosen entry opens a
  * new SentenceMain.
  */
@@ -35,6 +36,11 @@
 	 * This instance's stack. Its ids name children of this group's LocalActivityManager only.
 	 */
 	protected ArrayList<String> mIdList;
+	/**
+	 * Largest number of ids kept in mIdList, root included. 0 means no limit.
+	 */
+	private int mMaxDepth = 0;
+	private static final String STATE_MAX_DEPTH = "max_stack_depth";
 	
 	@Override
   	protected void onCreate(Bundle savedInstanceState){
@@ -44,6 +50,10 @@
 			mIdList = new ArrayList<String>();
       
       		mContext = this;
+      
+      		// A depth limit set before the group was recreated still applies to the new stack.
+      		if(savedInstanceState != null)
+      			mMaxDepth = savedInstanceState.getInt(STATE_MAX_DEPTH, 0);
       
     		Intent locIntent;
       
@@ -66,10 +76,43 @@
       		Window locWindow = 
       		getLocalActivityManager().startActivity(locId, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
       
- 		// When no window comes back, nothing is pushed and the current view stays.
+ 		// When no window comes back, nothing is pushed and the current view stays. Otherwise the
+ 		// stack is cut back to the depth limit, if one is set.
  		if(locWindow != null){
           		mIdList.add(locId);    
           		setContentView(locWindow.getDecorView());
+          		trimStack();
+		}
+	}
+
+	/**
+	 * Limits how many children the stack keeps, root included. 0 or less removes the limit; 1 is
+	 * raised to 2 so the root and the visible child both stay. A stack already deeper than the new
+	 * limit is cut at once.
+	 */
+	public void setMaxStackDepth(int pDepth){
+		if(pDepth <= 0)
+			mMaxDepth = 0;
+		else
+			mMaxDepth = Math.max(pDepth, 2);
+		trimStack();
+	}
+
+	public int getMaxStackDepth(){
+		return mMaxDepth;
+	}
+
+	// Drops the oldest children above the root until the limit holds. The root at index 0 and the
+	// visible child on top are never touched, so the current view stays and the back chain still
+	// ends at the root. For example, with a limit of 3 and ids [a, b, c, d], b is destroyed and the
+	// list becomes [a, c, d].
+	private void trimStack(){
+		if(mMaxDepth <= 0 || mIdList == null)
+			return;
+		LocalActivityManager mLAM = getLocalActivityManager();
+		while(mIdList.size() > mMaxDepth){
+			mLAM.destroyActivity(mIdList.get(1), true);
+			mIdList.remove(1);
 		}
 	}
 	
@@ -246,4 +289,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can restore the depth limit when the group is recreated.
+		outState.putInt(STATE_MAX_DEPTH, mMaxDepth);
+	}
+
 }
